The overflow menu grid forgets where the user had scrolled. Every time the fragment's view is rebuilt, the list reloads at the top. That happens on rotation, and probably also when the user comes back from a sub-menu. On a long menu level this means scrolling back down to find the item you were near.

The grid should come back at the same scroll position it had when its view was torn down. This should also hold when the app is recreated from saved state. Which items are shown, how opening a sub-menu works and the update broadcast should all stay as they are.

Today the fragment calls `setRetainInstance(true)` in `onCreate`, so the fragment object and its presenter survive configuration changes. The view does not survive. `onCreateView` inflates a fresh layout, looks up the `RecyclerView` into a local variable and builds a new `OverflowRecyclerAdapter`. It also creates a new `GridLayoutManager` with span count 3, adds the decoration and calls `loadMenuList()`. Nothing carries scroll state from the old view to the new one, so the new layout manager starts at adapter position 0.

The comment in `onCreate` already admits that the adapter and list are rebuilt on every view recreation. The scroll position is simply lost as a side effect.

Take a level with 30 cells in rows of three, so 10 rows. Say the user has scrolled until position 18 (the first cell of the seventh row) is the top-left visible cell, and then rotates the device. Under the present lines the new view shows position 0 at the top-left.

The same happens when a cell opens a sub-menu. `loadSubMenuFromPosition` and `loadSubMenuFromDashTag` forward to `OverflowMenuActivity`, which builds a new `OverflowMenuFragment` with the position or dash tag in its arguments. It probably places that fragment on the back stack. Going back then recreates the parent's view, and the parent again opens at position 0. After this change, the first case restores the grid with position 18 back at the top-left, at the same pixel offset it had. The second case, going back, also returns to where the user left off.

The cleanest way to capture "where the user was" is the layout manager's own `onSaveInstanceState()`. That returns a `Parcelable` holding both the anchor position and its offset. I prefer it to recording `findFirstVisibleItemPosition()` and calling `scrollToPosition`. The hand-rolled approach loses the partial-row offset and needs a cast to `GridLayoutManager`. The generic `RecyclerView.LayoutManager` API needs neither. `onRestoreInstanceState` on the layout manager keeps the state as pending and applies it on the next layout pass. So it does not matter whether `showList` fills the adapter synchronously or shortly after, as long as the data arrives before the first layout. I believe it does, since `loadMenuList()` runs right there in `onCreateView`.

There are two lifetimes to cover. The retained instance outlives its view, so a plain field is enough for rotation and for the back-stack case. I save the layout manager state into a `gridState` field in a new `onDestroyView` override. For that I have to turn the local `gridView` into a field, so it can still be reached when the view is destroyed. I clear it there so the fragment does not hold a dead view.

Process death is the second lifetime, and a field does not help there. So `onSaveInstanceState` also writes the state into the bundle under a private key. On restore the in-memory field takes precedence, because it is at least as fresh. The bundle is used only when the field is null, which is exactly the freshly recreated case.

`onSaveInstanceState` can run when the view has already been destroyed, for example for a fragment sitting on the back stack when the activity is stopped. So the state to save has to come from the live view if there is one, and otherwise from the field. I put that choice in one small helper so that `onDestroyView` and `onSaveInstanceState` agree. Restoring goes into a second helper, called right after `loadMenuList()` and before `return view`. `onCreateView` stays readable that way.

The key constant is private. The public `MENU_ITEM_POSITION_EXTRA` and `MENU_ITEM_DASH_TAG` stay untouched, so the activity's bundle construction and `new OverflowMenuFragment()` keep working unchanged. The arguments still decide which level is shown. The saved scroll state only decides where in that level the grid starts, and a fragment instance always shows the same level for its whole life. So there is no risk of restoring a position from a different list onto this one.

Several things stay as they are. The `actionUpdateMenu` receiver still calls `updateDrivewyzeItem` and `notifyDataSetChanged()`, which `RecyclerView` handles without resetting the scroll anyway. `updateAlkItem` in `onStart` and the register and unregister pairing in `onStart` and `onStop` are also unchanged.

A few edge cases need thought. On the very first creation the field is null and `savedInstanceState` is null, so nothing is restored and the grid starts at 0 as it does now. If the menu level shrank between save and restore, the layout manager discards a pending anchor that is out of range, so a stale position cannot crash the grid. The null check on `getLayoutManager()` in both helpers is there because the layout manager is set after the adapter. The check keeps the helpers safe if they are ever called in a different order.

The comment in `onCreate` says the view is rebuilt and the list reloaded each time. That is still true, but it should now mention that the scroll position is carried across. Otherwise a reader would assume the reset is intended.

A test should pin down three things. First, scrolling the grid, recreating the activity for a configuration change, and checking the first visible position. Second, opening a sub-menu, pressing back, and checking that the parent grid is at the same first visible position as before. Third, a saved-state round trip with the retained field absent, which can be simulated by creating a fresh fragment with the saved bundle, to confirm the bundle path restores the same position. A fresh fragment with no saved state should still start at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,19 @@
     public static final String MENU_ITEM_DASH_TAG = "dashTag";
     private OverflowRecyclerAdapter gridAdapter;
 
+    private static final String GRID_STATE_KEY = "gridState";
+    private RecyclerView gridView;
+    // Scroll state of the grid, kept across view recreation of the retained instance.
+    private Parcelable gridState;
+
     private BroadcastReceiver dwReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps its presenter across configuration changes, but onCreateView
-        // still builds a new adapter and reloads the list each time the view is recreated.
+        // still builds a new adapter and reloads the list each time the view is recreated. The
+        // grid's scroll position is saved in onDestroyView and restored after the list is reloaded.
         setRetainInstance(true);
         setPresenter(new OverflowMenuPresenterImpl(this));
     }
@@ -55,7 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_overflow_menu, container, false);
 
 
-        RecyclerView gridView = view.findViewById(R.id.overflow_grid_view);
+        gridView = view.findViewById(R.id.overflow_grid_view);
         // The adapter shares this fragment's presenter, so the presenter's menu state is what
         // every cell shows.
         gridAdapter = new OverflowRecyclerAdapter(getPresenter());
@@ -67,6 +74,7 @@
         gridView.addItemDecoration(itemDecoration);
 
         loadMenuList();
+        restoreGridState(savedInstanceState);
         return view;
     }
 
@@ -82,6 +90,42 @@
     public void onStop() {
         super.onStop();
         unregisterDWupdateBroadcast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState = currentGridState();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentGridState() {
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (gridView != null && gridView.getLayoutManager() != null) {
+            return gridView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
+    }
+
+    private void restoreGridState(@Nullable Bundle savedInstanceState) {
+        // The retained field is at least as fresh as the bundle; the bundle only matters after
+        // the fragment itself was recreated.
+        Parcelable state = gridState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+        if (state != null && gridView.getLayoutManager() != null) {
+            gridView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void loadMenuList() {
